The record chart plots one value for each of the four days before today, but its date axis does not match those points. Five labels are spread over four days, so one date is always printed twice and the middle labels sit between points. A label can also show the wrong day close to midnight. Each plotted day should have exactly one month-day label, directly under its point, so four labels in all. The number of days should be set in one place, and chart styling, sample values and display should be separate steps rather than one long block.

The chart has four points, and the x axis is told to draw five labels with the force flag set. Forced labels are spread evenly from the axis minimum to its maximum, whatever the data looks like. The points lie one day apart, so the axis spans three days, and five labels over three days fall every eighteen hours. Only the first and the last can land on a point. The three between them sit at 0.75, 1.5 and 2.25 days from the start.

A concrete case shows what the user gets. Suppose the view is created on 14 March at 15:00. The loop produces points on 10, 11, 12 and 13 March, each at 15:00. The labels then stand for 10 March 15:00, 11 March 09:00, 12 March 03:00, 12 March 21:00 and 13 March 15:00. Printed with the MM-dd pattern that reads 03-10, 03-11, 03-12, 03-12, 03-13. One date appears twice, and neither of the two sits under the point for 12 March.

The hour only decides which date is doubled. At 08:00 the same arithmetic gives 03-10, 03-11, 03-11, 03-12, 03-13. Five labels drawn from a span that touches four calendar dates must repeat at least one, so the axis is wrong on every opening of the screen and not just on unlucky ones.

There is a second, quieter weakness in the unit. An Entry holds its x value as a float, and the loop hands it date.getTime(), which is epoch milliseconds. Present-day values lie between 2^40 and 2^41, where neighbouring floats are 131,072 apart, a little over two minutes. The stored time can therefore be off by up to about 65 seconds in either direction. The formatter casts that rounded number back to a long and prints its day, so shortly before or after midnight a label can name the neighbouring date.

The smallest remedy would be to change the five to a four. That does put the labels at the points on ordinary days, but it leaves the epoch values in the float, and with them the midnight error. It also leaves the number of days written separately in the label count, the loop bound and the calendar offset, which is how the five and the four could disagree in the first place.

I prefer to stop putting time on the axis at all. The chart has one value per day, so the natural x value is the day's index: 0 for the first plotted day, 1 for the next, and so on. Small whole numbers are exact in a float, and the granularity becomes 1 instead of a product of milliseconds. The calendar date is only needed when a label is printed, so it belongs in the formatter.

That means LabelFormatter has to know which date index 0 stands for. I give it the first plotted day through its constructor. For each label it copies that calendar, adds the rounded index in days and formats the result. The copy matters, because Calendar.add changes the object it is called on; without it, every label would push the start day forward for the next one. Rounding instead of truncating is a cheap precaution in case the axis code ever arrives at something like 1.9999999 for a position.

I consider a prepared array of label strings looked up by index. It would avoid the calendar work, but it needs a bounds rule for any value outside the data, and the charting library decides when the formatter is called and with what. Adding days to a calendar is defined for every whole number, so no such rule is needed. With only a handful of labels the cost of a clone each time is of no interest.

The number of days becomes a single constant, DAY_COUNT, kept at four. The label count, the axis range, the loop and the start date all follow from it. Going back DAY_COUNT days from today gives the first plotted day, and the last index, DAY_COUNT - 1, is then yesterday. That is the same set of days the present loop reaches with its offsets of minus four to minus one, so today still stays off the chart.

I also fix the x axis range explicitly, from 0 to DAY_COUNT - 1. With four generated entries the range would probably come out the same from the data, but forced labels depend entirely on the two ends of the axis. If the sample values are later replaced by real ones and a day at either end is missing, a range taken from the data would shrink and the labels would slide between the days again. Stating the range keeps the spacing at exactly one day per label.

With the new values, the 14 March example has entries at x = 0, 1, 2 and 3, and four forced labels at the same positions. The formatter starts from 10 March and prints 03-10, 03-11, 03-12, 03-13, one under each point, at 15:00, at 08:00 and just after midnight alike. A month end works the same way: opened on 2 March of a common year, the start day is 26 February and the labels read 02-26, 02-27, 02-28, 03-01. Where a clock change falls inside the window, today's points are 23 or 25 hours apart; by index they are evenly spaced.

The structure of onCreateView deserves attention in the same pass. It currently inflates, binds, styles the axes, invents the values and draws them, all in one run. I split it so that it inflates, binds and then calls one step for the chart's styling, one that creates the entries and one that shows them. Binding stays ahead of all three, since lineChart is filled in there. The random values keep their range of 100 to 199, and the data set styling is untouched. Whoever brings in real values later only has to replace the middle step.

Outside the class little can notice. HostingDetailsActivity creates the fragment with a no-argument constructor, which remains, and the generated view binding works on the lineChart field, which keeps its name and its annotation. The new methods and the constant are private. The visible difference is on the axis: four labels instead of five. The Date import has no further use once the formatter and the loop stop building Date objects themselves, and the file comment about epoch milliseconds has to describe day indexes instead.

A test should pin down the formatter first: with a start day of 10 March, the values 0 to 3 give four different consecutive dates, and asking for 3 and then 0 still gives 03-13 and 03-10, which would catch a formatter that alters its start day. A start day of 26 February covers the month end. For the entries, it is enough to check that there are DAY_COUNT of them, that their x values are 0 to DAY_COUNT - 1 in order and that each y value lies between 100 and 199. These members are private, so such checks probably have to go through the chart object of a created view.

@@ -2,8 +2,8 @@
  * Draws a line chart of four random values for the four days before today inside the fragment's
  * view. onCreateView inflates the layout, binds the chart through ButterKnife, styles both axes,
  * builds the data points and hands them to the chart. onDestroyView releases the binding. X values
- * are epoch milliseconds, which the inner formatter turns back into month-day labels, so the data
- * loop and the formatter must use the same unit.
+ * are day indexes counted from the first plotted day, which the inner formatter turns back into
+ * month-day labels, so one unit on the x axis is always one day.
  */
 package com.hx.sports.ui.home.martin;
 
@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -42,6 +41,11 @@
  * 跟单记录
  */
 public class DocumentaryRecordFragment extends BaseFragment {
+
+    /**
+     * 折线图展示的天数，最后一天为昨天
+     */
+    private static final int DAY_COUNT = 4;
 
     @BindView(R.id.line_chart)
     LineChart lineChart;
@@ -53,21 +57,40 @@
         View contentView = inflater.inflate(R.layout.fragment_documentary_record, container, false);
         // Binding must happen before any lineChart call below, since the field is null until then.
         unbinder = ButterKnife.bind(this, contentView);
-        /*********配置折线图*********/
+        initLineChart(getFirstPlottedDay());
+        showRateEntries(createRateEntries());
+
+        return contentView;
+    }
+
+    /**
+     * 第一个数据点对应的日期，即x轴上的0
+     */
+    private Calendar getFirstPlottedDay() {
+        Calendar calendar = Calendar.getInstance();
+        // Going back DAY_COUNT days makes yesterday the last plotted day.
+        calendar.add(Calendar.DAY_OF_YEAR, -DAY_COUNT);
+        return calendar;
+    }
+
+    /**
+     * 配置折线图
+     */
+    private void initLineChart(Calendar firstDay) {
         lineChart.getLegend().setEnabled(false);//是否显示图例
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴的位置
         xAxis.setTextColor(Color.parseColor("#C0C0C0"));//x轴的颜色
         xAxis.setDrawAxisLine(true);//是否绘制x轴
-        // With force set, exactly five labels are spread evenly from the axis minimum to its
-        // maximum, so they need not fall on the four data dates.
-        xAxis.setLabelCount(5,true);//x轴刻度的个数
-        // One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000, the same unit as the entries'
-        // x values.
-        xAxis.setGranularity(1000f * 60 * 60 * 24);//两刻度之间的最小间隔
+        // With force set, the labels are spread evenly from the axis minimum to its maximum, so
+        // DAY_COUNT labels over this range put exactly one label on each day.
+        xAxis.setAxisMinimum(0f);//第一天
+        xAxis.setAxisMaximum(DAY_COUNT - 1);//最后一天
+        xAxis.setLabelCount(DAY_COUNT,true);//x轴刻度的个数
+        xAxis.setGranularity(1f);//两刻度之间的最小间隔，一天
         xAxis.setDrawLimitLinesBehindData(false);
         xAxis.setDrawGridLines(false);//不绘制网格线
-        xAxis.setValueFormatter(new LabelFormatter());//设置x轴的值的格式化
+        xAxis.setValueFormatter(new LabelFormatter(firstDay));//设置x轴的值的格式化
         lineChart.setTouchEnabled(false);//触摸，所有触控操作
         lineChart.getAxisRight().setEnabled(false);//是否显示右边y轴
         lineChart.getDescription().setEnabled(false);//是否显示描述信息
@@ -81,19 +104,27 @@
         axisLeft.setGranularity(1f);//最小间隔
         axisLeft.setDrawGridLines(false);
         axisLeft.setTextColor(Color.parseColor("#C0C0C0"));
-        /*******数据*********/
+    }
+
+    /**
+     * 生成每天的数据，x为距第一天的天数
+     */
+    private List<Entry> createRateEntries() {
         List<Entry> rate = new ArrayList<>();
-        for (int i=0; i<4; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Offsets run from −4 for i = 0 to −1 for i = 3, so today itself is never plotted.
-            calendar.add(Calendar.DAY_OF_YEAR, -(4-i));
-            Date date = calendar.getTime();
+        for (int i=0; i<DAY_COUNT; i++) {
             Random rd = new Random();
             // nextInt(100) gives 0 to 99, so each point lies between 100 and 199.
             float rateValue = rd.nextInt(100) + 100;
-            rate.add(new Entry(date.getTime(), rateValue));
+            // A small whole number is exact in a float, which epoch milliseconds are not.
+            rate.add(new Entry(i, rateValue));
         }
+        return rate;
+    }
+
+    /**
+     * 显示折线
+     */
+    private void showRateEntries(List<Entry> rate) {
         LineDataSet lineDataSet = new LineDataSet(rate, null);
         lineDataSet.setColor(getResources().getColor(R.color.colorAccent));
         lineDataSet.setValueTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -106,8 +137,6 @@
         LineData lineData = new LineData(lineDataSet);
         lineChart.setData(lineData);
         lineChart.invalidate();//刷新折线图
-
-        return contentView;
     }
 
     @Override
@@ -123,11 +152,19 @@
      */
     private class LabelFormatter implements IAxisValueFormatter {
         private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        private final Calendar firstDay;
+
+        LabelFormatter(Calendar firstDay) {
+            this.firstDay = firstDay;
+        }
+
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // The float x value is cast back to milliseconds and printed as a two-digit month, a
-            // dash and a two-digit day in the default locale.
-            return dateFormat.format(new Date((long) value));
+            // The x value is a day index. It is added to a copy, because add changes the calendar,
+            // and printed as a two-digit month, a dash and a two-digit day in the default locale.
+            Calendar day = (Calendar) firstDay.clone();
+            day.add(Calendar.DAY_OF_YEAR, Math.round(value));
+            return dateFormat.format(day.getTime());
         }
     }
 }
